The training task list is loaded page by page, but the response class only holds the rows of one page and has no total. Whoever shows several pages must join them by hand, and when the list shifts between requests the same task can turn up twice. It should be possible to join a later page onto the rows already held: a task already present keeps its place and takes the newer values, other tasks follow at the end, and the caller learns how many tasks were new. Plain reading and setting of rows must behave as today.

Today the wrapper is a holder for a single list. setRows stores whatever reference it is given, and the comment on rows says that getRows hands the same reference back and that it may be null. Nothing in the class knows that there can be a second page. Yet TrainingApi.getTrainingTasks takes a status and a pageNum and returns this type, so a long list arrives as several separate instances, and joining them is left to whoever receives them.

The header comment names the second half of the problem: there is no total field, so the only count a caller has is the size of rows. For one page that is harmless. Across pages it means a caller has no direct way to tell that the list has ended. It can guess from the size of the last page, but a server that answers a too high page number with the last page again would defeat that guess.

Paging by number also has a well-known weakness. If a task is assigned or changes status between two requests, the rows behind it move by one, and the row that closed the first page opens the second. A caller that simply adds the second list to the first then shows that task twice. The two copies may even disagree, because the later one carries fresher progress or taskStatus values than the earlier one.

Suppose the held rows have the taskId values T1, T2, T3, with a progress of 1 on T3, and the next page brings T3 with a progress of 2, then T4 and T5. With the present class the caller has two lists, and plain concatenation gives six rows with T3 in two places. If it calls setRows with the second page instead, the first three rows are gone. With appendPage the rows become T1, T2, T3, T4, T5, T3 stays third with a progress of 2, and the returned number is 2.

I put the joining into the wrapper because it already owns the rows and the item type, and because the rule for what counts as the same task belongs beside the taskId field. Doing it in each presenter or adapter would repeat the rule wherever a list is shown. Adding a total field is the other route the header comment suggests, but a total has to come from the server, and I have no sign that the server sends one. The number of new rows can be worked out from what is already here.

For identity I rely on taskId alone. Comparing every field would treat T3 with a progress of 1 and T3 with a progress of 2 as different tasks, which is exactly the case that has to collapse. The comment on the item class now states this, since a reader could otherwise assume that two items with different contents are two rows. Giving the item a general equality based on its id would be a wider change, because it would alter how any collection holding these items behaves.

A repeated row is replaced where it stands rather than moved to the end. The user has probably already scrolled past it, and a jump would be confusing. The whole later item goes in, not a field-by-field mix: each page carries complete rows as the server sees them, so if the server has cleared a remark or a deadline, a mix would keep the stale text alive. The cost is that a null in the later row also wins, which I consider right for the newer answer.

An item whose taskId is null or empty cannot be matched with anything. I let it through as a new row, since dropping it or folding all such rows into one would hide tasks, and a possible duplicate is the lesser harm. A null entry inside the incoming page is skipped, as it holds nothing to show. Null entries already among the held rows stay where they are, so existing positions do not shift. If the held rows already contain a repeated id, the first of them receives the update and the others are left alone.

The merge builds a new ArrayList and stores it in rows only at the end. Growing the existing list in place would be shorter, but setRows accepts any List, including fixed-size ones that throw on add, and the same reference may be in use by a view. TrainingView.onGetTrainingDetailsSuccess receives a plain List of items, so a list changing under such a receiver is a real possibility. The consequence is that a caller must read getRows again after a merge, and the comment on rows now says so.

Lookups go through a map from taskId to position, built once per call, so a long list does not cost a full scan for every incoming row. The map also grows as rows are added, which means a page that repeats an id within itself collapses too. A null page, or one whose rows are null, returns 0 and leaves the held list untouched, so rows that were null stay null and the existing null check in callers keeps its purpose.

A result of 0 is a hint and not proof that the list has ended. If so many tasks are assigned between two requests that a whole page consists of known rows, a caller that stops there misses the tail until it refreshes. I accept that, because the alternative is asking for pages without end. One thing still has to be checked: the class is Serializable and declares no serialVersionUID beside rows, so a new public method changes the computed default. That probably matters only if serialized instances are kept on disk across an app update.

Tests should pin down the overlapping example with its order, its count of 2 and the newer progress on T3. Beyond that I want a page made only of known tasks returning 0, a merge into a wrapper whose rows are null, a null page and a page with null rows, two items without an id both being kept, and an id repeated inside one page. One more case should hold a reference from getRows before the merge and confirm that this earlier list still has its three rows afterwards.

@@ -1,17 +1,23 @@
 /*
  * A serializable list wrapper holding rows of TrainingTaskItem, a summary form of a training task
  * with a status, a type and one preview picture field. Unlike ShopProductListResponse it has no
- * total field, so the only count a caller has is the size of rows.
+ * total field, so a caller that loads page after page cannot ask how many tasks there are. It joins
+ * the pages with appendPage instead, and the number of new tasks that returns tells whether a page
+ * still brought anything.
  */
 package com.zaldevik.wit.iov.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingTaskListResponse implements Serializable {
     /**
      * May be null when never set, and getRows returns the stored reference, so callers check for
-     * null before iterating.
+     * null before iterating. appendPage stores a new list here and leaves the former one as it
+     * was, so callers read getRows again after a merge.
      */
     private List<TrainingTaskItem> rows;
 
@@ -24,9 +30,62 @@
     }
 
     /**
+     * Joins the next page onto the rows held so far. A task already in the list keeps its place
+     * and takes the item from page, which is the later answer. Any other task goes to the end. An
+     * item without a taskId cannot be compared, so it always counts as new.
+     *
+     * @param page the page loaded after the rows held here, may be null or have null rows
+     * @return how many rows were added at the end, 0 when page brought nothing new
+     */
+    public int appendPage(TrainingTaskListResponse page) {
+        if (page == null || page.rows == null) {
+            return 0;
+        }
+        List<TrainingTaskItem> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        Map<String, Integer> positions = indexByTaskId(merged);
+        int added = 0;
+        for (TrainingTaskItem item : page.rows) {
+            if (item == null) {
+                continue;
+            }
+            Integer position = item.hasTaskId() ? positions.get(item.taskId) : null;
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            if (item.hasTaskId()) {
+                positions.put(item.taskId, merged.size());
+            }
+            merged.add(item);
+            added++;
+        }
+        rows = merged;
+        return added;
+    }
+
+    /**
+     * Maps each taskId to the place of the first row that carries it. Null rows and rows without
+     * a taskId are left out.
+     */
+    private static Map<String, Integer> indexByTaskId(List<TrainingTaskItem> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            TrainingTaskItem item = items.get(i);
+            if (item != null && item.hasTaskId() && !positions.containsKey(item.taskId)) {
+                positions.put(item.taskId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Every field is a reference type and reads null until set. This item shares field names with
      * TrainingTaskDetailResponse, but the two classes are unrelated types, so values move between
-     * them only by copying field by field.
+     * them only by copying field by field. When pages are joined, two items with the same taskId
+     * are the same task, whatever their other fields hold.
      */
     public static class TrainingTaskItem implements Serializable {
         private String assignTime;
@@ -62,6 +121,13 @@
 
         public String getTaskId() {
             return taskId;
+        }
+
+        /**
+         * False when the item has no usable id and so cannot be matched with another row.
+         */
+        private boolean hasTaskId() {
+            return taskId != null && !taskId.isEmpty();
         }
 
         public String getTaskName() {
